RoundedRelativeLayout can only round all four corners by the same amount, so a panel that sits against a screen edge or another block cannot keep some corners square. A radius set after the view has its size also has no effect until the size changes again.

Callers should be able to give each corner its own radius through setCornerRadii, in the order top left, top right, bottom right, bottom left. A new radius, from that method or from setDefaultCornerRadius, should show without waiting for a size change. Layouts using setDefaultCornerRadius, or no radius at all, must keep four equal corners and the default of 4.

The present code holds one int, defaultCornerRadius, which starts at 4. updateClipPath passes it through DensityUtil.a, puts the result in cornerRadius and hands that single float to addRoundRect as both the x and the y radius. That overload of addRoundRect applies one pair of radii to the whole rectangle, so there is no way to ask for a shape with, say, a round top and a square bottom.

The second weakness sits in the setter. setDefaultCornerRadius stores the int and does nothing else, and its comment says so. The path is built when onSizeChanged runs, so a value set before layout works, while a value set on a view that already has its size waits for a size change that may never come. With one fixed radius per screen this is easy to live with. With a per-corner method, which invites callers to change the shape as a panel docks or expands, it would be a trap.

Both belong to one piece of work: the shape of the clip becomes something a caller can describe fully and change at any time. Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That matches the need exactly, so I do not have to assemble arcs and lines by hand.

For storage I want a single source of truth. Keeping defaultCornerRadius beside four optional overrides would need a marker for "not set" and a rule for which call wins. Four ints in an array, all starting at 4, avoid that: setDefaultCornerRadius simply sets all four, and the last call wins whichever method it is. I keep the ints as the caller gives them and convert when the path is built, because that is where the conversion happens today and it keeps the DensityUtil.a call in the same form, with the context and an int.

The converted values go in a float array of eight that is refilled on each rebuild. The old cornerRadius field goes away with it. Its initial 15 is overwritten before the path ever uses it, so nothing depends on that number.

Take a 300x120 layout where the caller wants a radius of 8 on the top corners and none at the bottom. Suppose DensityUtil.a returns 16 for 8 and 0 for 0. Today the nearest request is setDefaultCornerRadius(8), which gives 16 at all four corners. With the new method, setCornerRadii(8, 8, 0, 0) fills the array with 16, 16, 16, 16, 0, 0, 0, 0, so the two top corners are quarter circles and the two bottom ones are square. A square corner relies on the conversion giving 0 for 0, which is probably so but still has to be checked.

Now take the same layout, already measured with the default, and call setDefaultCornerRadius(8). Under the present lines the field becomes 8 while the path still carries the converted value of 4. Under the new lines the four stored values change from 4 to 8, the path is rebuilt from the existing bounds and invalidate asks for a redraw, so the rounder corners appear at the next drawing pass.

The setter must also work before layout. bounds has no initial value and is assigned in onSizeChanged, so until then it is null and there is nothing to build a path from. In that case I only store the values and let the first size change pick them up, which is how an early call already behaves. Testing bounds is more direct than testing the width, since bounds is precisely what updateClipPath needs.

An immediate rebuild has a cost that the old setter did not have. CheckOrderAdapter calls setDefaultCornerRadius(8) on the layout in its holder, probably on every bind, and recycled rows would then rebuild and redraw for a value they already have. So the method compares the requested radii with the stored ones and returns early when they match. Arrays.equals does this plainly and needs one import. FloatingLivePlayer also passes 8 and needs no change either, because the signature of setDefaultCornerRadius stays as it is.

There is a visible difference for existing callers, and it is the intended one: a call with a different radius on a view that already has its size now takes effect at once. A call before layout leads to the same four equal corners as before, and a layout on which nobody sets a radius still starts from 4. Radii too large for the view are left to the platform, as they are today; I expect the eight-value form to scale them down to fit, so I add no limit of my own.

I considered separate setters for the top and the bottom pair, or a mask of corners sharing one radius. Either covers the docked panel, but neither covers every combination, and four ints in a documented order are hardly longer to write. Each corner keeps equal x and y radii, so corners remain quarter circles when they fit; elliptical corners are not something this layout offers now and I see no reason to start. The comments about one shared radius and about waiting for a size change become false, so they have to be rewritten too.

A test should lay the view out at 300x120, call setCornerRadii(8, 8, 0, 0), draw onto a bitmap and check that the extreme top corner pixels are transparent while the bottom ones are filled. It should repeat this with the call made before layout and expect the same picture. A third case should change the radius after layout without touching the size and expect the new shape, and a fourth should confirm that repeating the same radii requests no redraw.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that clips both its own drawing and its children to a rounded rectangle the size
  * of the view. onSizeChanged records the bounds and rebuilds clipPath, and draw and dispatchDraw
- * each clip the canvas to that path inside a save/restore pair. The corner radius is taken from
- * defaultCornerRadius only when the path is rebuilt, so setDefaultCornerRadius changes the corners
- * at the next size change.
+ * each clip the canvas to that path inside a save/restore pair. Every corner has its own radius:
+ * setDefaultCornerRadius gives all four the same one, setCornerRadii sets them separately. Both
+ * rebuild the path at once when the view already has a size; before that the values wait for the
+ * first size change.
  */
 package com.galvobex.widget;
 
@@ -16,6 +17,8 @@
 
 import com.lcodecore.tkrefreshlayout.b.DensityUtil;
 
+import java.util.Arrays;
+
 public class RoundedRelativeLayout extends RelativeLayout {
 
     /**
@@ -24,12 +27,16 @@
      */
     private Path clipPath = new Path();
     private RectF bounds;
-    // 默认圆角
-    private float cornerRadius = 15;
     /**
-     * Value passed to DensityUtil.a when the path is rebuilt; default 4.
+     * Values passed to DensityUtil.a when the path is rebuilt, clockwise from the top left corner;
+     * default 4 for each.
      */
-    private int defaultCornerRadius = 4;
+    private int[] cornerRadii = {4, 4, 4, 4};
+    /**
+     * Converted radii in the order Path.addRoundRect expects: an x and a y radius for each corner,
+     * clockwise from the top left. Refilled by updateClipPath.
+     */
+    private final float[] clipRadii = new float[8];
     /**
      * Kept only for the DensityUtil.a call in updateClipPath.
      */
@@ -51,17 +58,36 @@
     }
 
     /**
-     * Stores the value without rebuilding clipPath or requesting a redraw.
+     * Gives all four corners the same radius, replacing any set through setCornerRadii.
      */
     public void setDefaultCornerRadius(int radius){
-        this.defaultCornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in the same unit as setDefaultCornerRadius; 0 is meant for a
+     * square corner. If the view already has a size, clipPath is rebuilt and a redraw requested;
+     * otherwise the first size change picks the values up.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        // 圆角没有变化时（例如列表项重复绑定），不需要重建路径和重绘
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        cornerRadii = radii;
+        // 布局还没有大小时，由onSizeChanged生成路径
+        if (bounds != null) {
+            updateClipPath();
+            invalidate();
+        }
     }
 
     // 布局大小变化时的回调
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // For a 300x120 layout, bounds becomes (0,0,300,120) and the clip path becomes a rounded
-        // rectangle of that size.
+        // For a 300x120 layout, bounds becomes (0,0,300,120) and the clip path becomes a rectangle
+        // of that size, each corner rounded by its current value in cornerRadii.
         super.onSizeChanged(w, h, oldw, oldh);
         // 定义一个RectF对象， 表示 这个Rect 表示的就是布局的的边界
         bounds = new RectF(0, 0, w, h);
@@ -101,10 +127,14 @@
         // 重置裁剪路径
         clipPath.reset();
         // 添加一个圆角矩形路径
-        cornerRadius = DensityUtil.a(context,defaultCornerRadius);
-        // cornerRadius is overwritten here on every rebuild, so its initial 15 never reaches the
-        // path; the same value is used for both radii, so each corner is a quarter circle.
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The same value is used for the x and the y radius of a corner, so each rounded corner is
+        // a quarter circle.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = DensityUtil.a(context,cornerRadii[i]);
+            clipRadii[i * 2] = radius;
+            clipRadii[i * 2 + 1] = radius;
+        }
+        clipPath.addRoundRect(bounds, clipRadii, Path.Direction.CW);
         // 关闭裁剪路径
         clipPath.close();
     }
